The account settings screen shows different things for the same account depending on how the user got there. After a first email registration, the Google section stays on screen, although reopening the screen hides it. After unlinking Google, the Google button sits at a different offset than on a fresh load. Opening the screen with Google already linked and then leaving can raise the unsaved-changes prompt with nothing edited. Sections, the Google button and the prompt should follow the account's current state, identically after loading, registering, linking or unlinking, so users are not misled.

The screen knows three situations: a mail account is set, Google is linked, or neither. Which one applies decides three things: the sections on display, the look of the Google button, and the two flags newaccount and linkedGL. Today that decision is written out separately in the callback that loads the account, the one that links Google, the one that unlinks it, and the one that registers an email and password for the first time. Each of them sets the part of the picture its author had in mind, and the four versions do not agree.

The first disagreement is in registration. When the load callback finds hasAccountSet true, it hides i_lay_google_account and shows the mail section with both subtitles. When a first registration succeeds, the callback clears newaccount, refills the fields and shows the same two subtitles, but never touches i_lay_google_account. That section was made visible by the load that found no account, so it stays there, still offering a Google registration that a fresh load would not offer.

The second is in unlinking. The load callback places the unregistered Google button with mFactorSW*10.0 as its offset, and the linked button uses the same value in both the load and the link callbacks. The unlink callback alone passes mFactorSW*0.0. With a factor of 2.0 the button gets an offset of 0 px after unlinking and 20 px when the same unlinked account is loaded. The width of 440 and the height of 90 agree, so the stray zero looks like drift between copies rather than a choice.

The third is in the flags. The comment on linkedGL says it is set only after a successful Google link on this screen, and that while it is true checkChanged returns false. The load callback resets newaccount and openid_account but does not write linkedGL, even in the branch where hasGoogleAccountSet is true. The program builds a new SettingAccountHandler each time the settings account screen is opened, so for an account linked on an earlier visit the flag starts false and stays false.

That matters in checkChanged. With linkedGL false and newaccount false, it compares the text of the email field with mAccAcountInfoM.loginid. In the linked branch the load callback does not prefill that field, and it hides the mail section, so the text is probably still empty. Any non-empty loginid differs from an empty string, and a null one does too under TextUtils.equals. The method then returns true, and back or close asks about unsaved edits in fields the user cannot even see.

These are three symptoms of one cause, so I do not want to fix them one at a time. I could hide the Google section in the registration callback, change 0.0 to 10.0 in the unlink callback and set linkedGL in the load callback, but that leaves four copies to drift apart again. A single method, _applyAccountState, that takes the state and sets both flags and every affected view makes a fresh load and an in-place change produce the same screen by construction.

The method needs to know the state, and there are two ways to tell it. It could read mAccAcountInfoM itself and ask hasAccountSet and hasGoogleAccountSet, or the caller could pass two booleans. Reading the model is tempting, but it would make the link, unlink and registration callbacks depend on those responses filling in the same details as the load response, and that would have to be checked against the server. Those callbacks already trust the fact that their request succeeded, so I keep that: linking passes false and true, unlinking passes false and false, registration passes true and false. Only the load callback passes what the account data reports.

Inside the method, a mail account wins over a Google link, because the load callback tests hasAccountSet first today. So newaccount is true only when neither is set, and linkedGL is true only when Google is linked without a mail account. The mail section is hidden only when linkedGL is true, and the Google section only when there is a mail account. If an account ever reports both, the outcome is the one the load already gives: mail section shown, Google section hidden, linkedGL false.

The subtitles tv_email_set_sub and tv_password_set_sub need some care. The present code only ever makes them visible, in the load and registration callbacks, and never hides them for an unregistered account. Their starting visibility comes from the layout, and it could be gone or invisible, which take up space differently. I therefore keep to showing them when a mail account exists and leave them alone otherwise, so an unregistered user sees exactly what the layout defines.

Order matters in the unlink callback. Its comment notes that the flags are set before the fields are cleared, so that the text watcher sees newaccount as true while the setText calls run. The call therefore goes exactly where the two flag assignments stand, ahead of the assignment to mAccAcountInfoM and the three setText calls. The registration callback gets the same treatment: newaccount has to be false before the email field is refilled. The views now change slightly before the dialog opens instead of after it, but all of this runs inside one runnable on the UI thread, so nothing is drawn in between.

For a first registration, the present lines leave newaccount false, the subtitles visible and the Google section still on display. With _applyAccountState(true, false) the flags end up the same, newaccount false and linkedGL false, the subtitles are shown, and i_lay_google_account becomes GONE, just as a reload would make it. The Google texts and button inside that state are also set to their unregistered look, which has no visible effect if they sit in the hidden section, as their names suggest.

For an account linked on an earlier visit, the present lines load it with linkedGL false, and leaving the screen raises the prompt whenever loginid is not an empty string. With the new lines the load calls the method with hasAccountSet false and hasGoogleAccountSet true, so linkedGL becomes true and checkChanged returns false at once. The sections, the sign-out image, the offset of 10.0 and the width of 316.0 come out as they do today.

Two comments would stop being accurate. The one on linkedGL must say that the flag also reflects a link found when the account loads. The one in the load callback that describes resetting both mode flags before the branches goes away with the branches, though openid_account is still reset there. I also extend the comment in checkChanged to say why a linked account must not reach the email comparison, because that dependence is easy to miss and is what makes the flag worth setting on load.

A test should pin the equivalence rather than individual pixels. For each of the three states, the flags, the visibility of both sections and of the two Google texts, and the button's image, offset and width should match whether the state came from a load or from registering, linking or unlinking. Two further cases are worth naming: a loaded Google-linked account with untouched fields must leave without a prompt, and an unregistered account must still prompt, since newaccount alone makes checkChanged true and I am not changing that rule.

@@ -88,8 +88,9 @@
 	private SettingM.AcountInfoResultData mAccAcountInfoM;
 	private FrameLayout body;
 	/**
-	 * Set only after a successful Google link on this screen; while true, checkChanged returns
-	 * false, so back and close skip the unsaved-changes prompt.
+	 * True while Google is linked and no mail account is set, whether the link was found on load or
+	 * made on this screen; while true, checkChanged returns false, so back and close skip the
+	 * unsaved-changes prompt.
 	 */
 	private boolean linkedGL = false;
 	/**
@@ -438,8 +439,7 @@
 							if (result.success) {
 								// Leaving first-registration mode and setting linkedGL suppresses
 								// the unsaved-changes prompt from now on.
-								newaccount=false;
-								linkedGL=true;
+								_applyAccountState(false, true);
 								mAccAcountInfoM = (SettingM.AcountInfoResultData)result.getResultData();
 								// Stores the server's id source in preferences so that other code
 								// can read it.
@@ -460,24 +460,6 @@
 								String [] buttonNames = {getString(R.string.l_setting_finish)};
 								args.putStringArray("buttonNames", buttonNames);
 								showDialog(AbstractCommonDialog.DID_NOTIFICATION, args);
-								// 下Widget表示非表示模様替え
-								findViewById(R.id.i_lay_mail_account).setVisibility(View.GONE);
-								// Swaps the view to the linked state by hiding the mail section
-								// and showing the Google logged-in texts.
-								findViewById(R.id.i_txt_google_account_logined).setVisibility(View.VISIBLE);
-								// Googleログインメッセージの表示
-								findViewById(R.id.i_txt_google_account_message).setVisibility(View.VISIBLE);
-								// Googleログインボタンの変更
-								Button btn = (Button)findViewById(R.id.i_btn_google_account);
-								// The button switches to its sign-out image and a scaled 316 × 90
-								// size.
-								btn.setBackgroundResource(R.drawable.btn_googleplus_out_x);
-								LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR,
-										btn,
-										0,
-										(int)(mFactorSW*10.0),
-										(int)(mFactorSW*316.0),
-										(int)(mFactorSW*90.0));
 							}
 
 							else {
@@ -538,8 +520,7 @@
 								// Flags are set before the fields are cleared below, so the text
 								// watcher they fire sees newaccount true and the new account data,
 								// and disables save.
-								newaccount=true;
-								linkedGL=false;
+								_applyAccountState(false, false);
 								mAccAcountInfoM = (SettingM.AcountInfoResultData)result.getResultData();
 								etmailEditTxt.setText("");
 								etpass01EditTxt.setText("");
@@ -556,23 +537,6 @@
 								commLoc.bindElbezaAccount(mAccAcountInfoM.loginid,serverToken,true);
 								Bundle args = NotificationDialog.makeBundle("",getString(R.string.m_setting_account_google_out_complete),1);
 								showDialog(AbstractCommonDialog.DID_NOTIFICATION, args);
-								// 下Widget表示非表示模様替え
-								findViewById(R.id.i_lay_mail_account).setVisibility(View.VISIBLE);
-								// Googleログインメッセージの非表示
-								findViewById(R.id.i_txt_google_account_logined).setVisibility(View.GONE);
-								// Googleログインメッセージの非表示
-								findViewById(R.id.i_txt_google_account_message).setVisibility(View.GONE);
-								// Googleログインボタンの変更
-								Button btn = (Button)findViewById(R.id.i_btn_google_account);
-								// The button returns to its register image with a scaled 440 × 90
-								// size and zero in the offset where the linked state uses 10.
-								btn.setBackgroundResource(R.drawable.btn_googleplus_regist_x);
-								LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR,
-										btn,
-										0,
-										(int)(mFactorSW*0.0),
-										(int)(mFactorSW*440.0),
-										(int)(mFactorSW*90.0));
 							}
 							else {
 								runOnUiThread(new Runnable() {
@@ -596,6 +560,40 @@
 	//******************************************************************************************************************
 	//******************************************************************************************************************
 
+	/**
+	 * Puts the mode flags and the visible sections in step with the account; loading, registering,
+	 * linking and unlinking all go through here, so each state looks the same however it was
+	 * reached. A mail account takes precedence over a Google link.
+	 */
+	private void _applyAccountState(boolean hasMail, boolean hasGoogle) {
+		newaccount = !hasMail && !hasGoogle;
+		linkedGL = !hasMail && hasGoogle;
+
+		// 下Widget表示非表示模様替え
+		findViewById(R.id.i_lay_mail_account).setVisibility(linkedGL ? View.GONE : View.VISIBLE);
+		// Google linking is not offered next to a mail account.
+		findViewById(R.id.i_lay_google_account).setVisibility(hasMail ? View.GONE : View.VISIBLE);
+		// The subtitles are only ever shown here; otherwise they keep their layout default.
+		if (hasMail) {
+			findViewById(R.id.tv_email_set_sub).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_password_set_sub).setVisibility(View.VISIBLE);
+		}
+
+		// Googleログインメッセージの表示切替
+		final int linkedVisibility = linkedGL ? View.VISIBLE : View.GONE;
+		findViewById(R.id.i_txt_google_account_logined).setVisibility(linkedVisibility);
+		findViewById(R.id.i_txt_google_account_message).setVisibility(linkedVisibility);
+		// Googleログインボタンの変更
+		Button btn = (Button)findViewById(R.id.i_btn_google_account);
+		btn.setBackgroundResource(linkedGL ? R.drawable.btn_googleplus_out_x : R.drawable.btn_googleplus_regist_x);
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR,
+				btn,
+				0,
+				(int)(mFactorSW*10.0),
+				(int)(mFactorSW*(linkedGL ? 316.0 : 440.0)),
+				(int)(mFactorSW*90.0));
+	}
+
 	private boolean checkChanged() {
 		boolean ret = false;
 		if (!linkedGL) {
@@ -604,7 +602,8 @@
 			}
 			else {
 				// The email comparison uses the untrimmed text, so an added trailing space counts
-				// as a change here.
+				// as a change here. A linked Google account must not get this far, because its
+				// hidden email field is not filled from loginid.
 				if ((mAccAcountInfoM != null && !TextUtils.equals(etmailEditTxt.getText().toString(), mAccAcountInfoM.loginid )) ||
 						etpass01EditTxt.getText().toString().trim().length() > 0 || etpass02EditTxt.getText().toString().trim().length() > 0) {
 					ret = true;
@@ -669,16 +668,12 @@
     											// Leaves first-registration mode and refills the
     											// email from the server's loginid, so checkChanged
     											// then sees no changes.
-    											newaccount=false;
+    											_applyAccountState(true, false);
     											mAccAcountInfoM = (SettingM.AcountInfoResultData)result.getResultData();
     											etmailEditTxt.setText(mAccAcountInfoM.loginid);
     											etpass01EditTxt.setText("");
     											etpass02EditTxt.setText("");
 
-    											// Shows the subtitles that are used when a mail
-    											// account exists.
-    											findViewById(R.id.tv_email_set_sub).setVisibility(View.VISIBLE);
-    											findViewById(R.id.tv_password_set_sub).setVisibility(View.VISIBLE);
     											// Marks the id source as a mail account, then binds
     											// the decrypted token using the email typed by the
     											// user, not the server's loginid.
@@ -776,60 +771,12 @@
 							if (result.success) {
 								SettingM.AcountInfoResultData acountInfoM = (SettingM.AcountInfoResultData)result.getResultData();
 								mAccAcountInfoM = acountInfoM;
-								// Both mode flags are reset before the branches below decide
-								// whether newaccount must be true again.
 								openid_account = false;
-								newaccount = false;
 								boolean flg = acountInfoM.hasAccountSet();
-								// A mail account exists: the email is prefilled and the Google
-								// section is hidden, so Google linking is not offered.
+								_applyAccountState(flg, acountInfoM.hasGoogleAccountSet());
+								// Only a mail account has an email to prefill.
 								if (flg) {
 									etmailEditTxt.setText(acountInfoM.loginid);
-
-									findViewById(R.id.i_lay_google_account).setVisibility(View.GONE);
-									findViewById(R.id.i_lay_mail_account).setVisibility(View.VISIBLE);
-									findViewById(R.id.tv_email_set_sub).setVisibility(View.VISIBLE);
-									findViewById(R.id.tv_password_set_sub).setVisibility(View.VISIBLE);
-								}
-								else {
-									// Google is linked: the mail section is hidden and the button
-									// shows its sign-out image.
-									if (acountInfoM.hasGoogleAccountSet()) {
-										// 下Widget表示非表示模様替え
-										findViewById(R.id.i_lay_mail_account).setVisibility(View.GONE);
-										findViewById(R.id.i_lay_google_account).setVisibility(View.VISIBLE);
-										findViewById(R.id.i_txt_google_account_logined).setVisibility(View.VISIBLE);
-										// Googleログインメッセージの表示
-										findViewById(R.id.i_txt_google_account_message).setVisibility(View.VISIBLE);
-										// Googleログインボタンの変更
-										Button btn = (Button)findViewById(R.id.i_btn_google_account);
-										btn.setBackgroundResource(R.drawable.btn_googleplus_out_x);
-										LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR,
-												btn,
-												0,
-												(int)(mFactorSW*10.0),
-												(int)(mFactorSW*316.0),
-												(int)(mFactorSW*90.0));
-									}
-									else {
-										// Neither kind of account is set: first-registration mode,
-										// with both the mail and the Google sections visible.
-										newaccount = true;
-										findViewById(R.id.i_txt_google_account_logined).setVisibility(View.GONE);
-										// Googleログインメッセージの非表示
-										findViewById(R.id.i_txt_google_account_message).setVisibility(View.GONE);
-										findViewById(R.id.i_lay_mail_account).setVisibility(View.VISIBLE);
-										findViewById(R.id.i_lay_google_account).setVisibility(View.VISIBLE);
-										// Googleログインボタンの変更
-										Button btn = (Button)findViewById(R.id.i_btn_google_account);
-										btn.setBackgroundResource(R.drawable.btn_googleplus_regist_x);
-										LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR,
-												btn,
-												0,
-												(int)(mFactorSW*10.0),
-												(int)(mFactorSW*440.0),
-												(int)(mFactorSW*90.0));
-									}
 								}
 								// Watchers are added after the fields are filled, so the prefill
 								// above does not run the save check.
